Listing the permission tree from the root ignores the depth argument: with no parent ID, only the two-character top-level permissions come back, whatever level is requested. A caller that wants the first two or three levels of the whole tree has to query again for each parent. An empty parent should honour the requested depth the same way a given parent does. A level of 1 or less should still return just the top level.

When `parentId` is set, `selectLimitByParentId` builds one `like ?` clause per level. Each clause adds another "__" to the parent ID, so for parent "01" and level 2 the patterns are "01__" and "01____". When `parentId` is null or blank, the else branch skips all of that. It adds a fixed `like '__'` and drops `level`, as its comment says. The depth argument therefore means nothing for the most natural request, "give me the tree from the top down to N levels". IDs are plain concatenations of two-digit segments, so the root behaves exactly like a parent with the prefix "". The special case exists only because the old code never generalised it.

The fix is to have the empty-parent branch build the same OR group of patterns with an empty prefix: "__" for the first level, "____" for the second, and so on. One option is to drop the branch and let the loop run with `parentId` equal to "". I don't do that, because the loop as written emits an empty "and ()" when `level` is 0. Today a blank parent with level 0 still gives valid SQL and returns the top level, and that must not break. So the branch gets its own loop, with the depth clamped to at least 1. That also keeps the given-parent path exactly as it is. The patterns now go in as bound parameters, not a literal `'__'`. The rows matched are the same.

Examples: with `parentId` null and level 2, the current SQL has ` and limitid like '__'` and returns only IDs such as "01" and "02". The new SQL is ` and ( limitid like ? or limitid like ?)` with parameters "__" and "____". It returns "01", "02", "0101", "0203" and so on. With level 1, 0 or a negative value, the depth clamps to 1 and the single pattern "__" returns the same rows as today. The ordering is untouched: still `showOrder` then `limitId`. Mixed levels come back interleaved in that order, just as they already do when a parent is given.

The service layer passes its `parentId` and `level` straight through to this method. So a service call with an empty parent and a level above 1 now receives the deeper levels as well, which is the requested change. Callers passing level 1 see nothing different. The javadoc for `level` needs to state the empty-parent behaviour and the clamp. The old inline comment claiming the level is ignored becomes false and is replaced.

A test should pin down four cases. A null parent with level 1 and with level 0 must return only two-character IDs. A null parent with level 2 must include four-character IDs but no six-character ones. A blank string such as "  " must behave like null, since the branch is chosen on `parentId.trim()`.

@@ -701,7 +701,7 @@
 	 * 获取权限集合，根据权限编号
 	 * 
 	 * @param parentId 父权限编号
-	 * @param level 获取的下级权限层级数
+	 * @param level 获取的下级权限层级数（父权限编号为空时从顶级权限起计算层级，小于1时只返回顶级权限）
 	 * @return List&lt;EntityLimit&gt; 权限对象内容集合
 	 * @throws DAOException 执行方法出错
 	 * @throws NullPointerException 参数为空
@@ -734,11 +734,23 @@
 			}
 			sql.append(")");
 		} else {
-			// With no parent given, level is ignored and only the two-character top-level IDs are
-			// returned.
-			sql.append(" and ");
-			sql.append(EntityLimit.FieldList.limitId.getValue());
-			sql.append(" like '__'");
+			// With no parent given, the levels are counted from the top: the two-character IDs are
+			// always returned, and level 2 also returns the four-character IDs ("__" and "____").
+			// A level below 1 is treated as 1, so only the top-level IDs come back.
+			String temp = "";
+			int depth = level < 1 ? 1 : level;
+			sql.append(" and (");
+			for (int i = 0; i < depth; i++) {
+				temp += "__";
+				if (i != 0) {
+					sql.append(" or ");
+				}
+				sql.append(" ");
+				sql.append(EntityLimit.FieldList.limitId.getValue());
+				sql.append(" like ?");
+				listParam.add(temp);
+			}
+			sql.append(")");
 		}
 		sql.append("  order by ");
 		sql.append(EntityLimit.FieldList.showOrder.getValue());
